The cache test claims that an expired banner is removed and replaced, but after the expired step it only waits for the request count to rise. The image file it looks up for that step is never checked. The helper that waits for a banner to be "kept" says it covers the banner's files, yet it only looks at the zone list and the counters. The poll on the record's download time also reads a file the ad threads delete and rewrite, so a missing or half-written record can break the test. The expired step should be verified, and every wait should hold only once the fresh banner is fully stored.

The cache test walks one banner, id 3004 in zone 950, through several states. First it is cached and valid, so a second screen must not ask the server again. Then its record is aged past the 42 s cap, so the kept banner is shown and a new one is asked for. Then its record is aged and also dated as expired, which should remove it before asking again. Last, slot 2 of the zone list is left empty and the record's cache time is blanked, and the banner must still be shown. Each step after the first rewrites the record through guardadoHace or registro, and those read 3004.json from the cache directory.

The expired step is weaker than its comment. After guardadoHace(43000, "2020-01-01"), the test declares File imagen for 3004.jpg, builds the list screen and waits until the server's request counter for zone 950 reaches pedidos + 2. Nothing else follows. imagen is never read, and nothing checks that the expired record was removed and replaced rather than left as it was. A client that asked again but kept showing and storing the expired record would pass this step.

The comment "an expired one is removed before a new one is asked for" also sits in the wrong place. It stands above the poll that waits for the record's downloadtime to exceed editado + 1000. That poll belongs to the earlier 42 s step: it waits for the answer to that request to land. Someone reading the test would think the removal is checked there, when that check concerns a different step.

The waits between the steps are the second problem. The request counter rises when the server receives the request, not when the client has stored the answer. After pedidos + 2, the next call is guardado(), and then registro("timeofvalidity", ""), which reads and rewrites 3004.json. guardado() only checks that the zone list count is 1 and that the "3004" preferences contain "click". Its own doc says it waits until the banner is kept "in the zone's list, its files and its counters", yet no file is looked at. The list and the counters may be written before the record and image, or may still hold values from before the removal. So registro can run while the record is missing, which would probably throw, or edit a record that the download is about to overwrite. In that case the last step does not exercise a record with no cache time at all.

The existing downloadtime poll has a related weakness. It builds a JSONObject straight from Files.readAllBytes inside the lambda given to hasta. If the ad threads are deleting or rewriting the file at that moment, the read or the parse fails. Whether hasta retries a condition that throws still has to be checked. If it does not, the test fails for a reason that has nothing to do with the behaviour under test.

My fix keeps all the current checks and makes the waits and the expired step precise. I add a small reader, leido(), which returns the parsed record or null when the file is missing or cannot be parsed. I also add a predicate, descargadoTras(ms), which is true only when the record is readable and its downloadtime parses to a value greater than ms. Both sit beside registro and guardadoHace, which already deal with the record. I keep using the fully qualified org.json.JSONObject, as the rest of the file does, so no import is needed.

The 42 s step then waits with descargadoTras(editado + 1000) instead of the inline parse. It keeps the same bound and gets a comment that says what it checks: the aged record has been replaced by one downloaded now.

The expired step gets the removal comment back and real checks. Before building the screen, I note vencido as the current time minus 43000 ms and set the image's last-modified time to vencido. I assert that setLastModified succeeded, since the later check is meaningless otherwise. After the request counter reaches pedidos + 2, one hasta waits for three things: descargadoTras(vencido + 1000), the image existing, and imagen.lastModified() greater than vencido + 1000. An assertNotEquals then checks that the record's expirationdate is no longer "2020-01-01". Together these pin down that the expired record and image were replaced by the new answer, not kept. The expiration check is sound: the first step showed the banner from cache without a new request, so the served banner's own expiry must lie in the future.

To make the aged values concrete: say guardadoHace runs at time T. It writes downloadtime = T - 43000, and vencido is computed a moment later, so vencido ≥ T - 43000. The old record then gives T - 43000, which is not greater than vencido + 1000, so the wait holds. A fresh download at time T + d writes about T + d. That exceeds vencido + 1000 by roughly 42 s, so the wait ends. The image works the same way. Its aged timestamp is at most vencido, and may be lower because file systems can round to whole seconds, while a rewritten file carries the current time. Under the present lines, the same run ends the step as soon as the server has counted the request, whatever the record and image hold.

I also sharpen guardado() so it matches its doc. It now waits for count 1, for 3004.jpg to exist, for leido() to be non-null and for the "click" key. Its callers are the start of the cache test, the offline test and the last step of the cache test. All of them only gain certainty: every condition they waited on is still required. The only difference is that they no longer move on while the image or record is still missing.

I considered sleeping after the expired request, or calling pasar more times. pasar only advances the main looper, and the ad work runs on other threads, so it cannot ensure the answer is stored. A fixed sleep would be slow and still not exact. I also considered making registro itself wait for the record. Once the new waits are in place, every call to registro comes after a wait that already ensures a readable record, so that would repeat the same condition.

There are edge cases in the helpers. descargadoTras catches the parse failure of a blank or non-numeric downloadtime and returns false rather than throwing. That matters because the last step deliberately blanks a neighbouring field in the same record. The parse-failure check in leido covers a record caught half-written. The assertNotEquals after the hasta reads leido() again. By then the condition has just seen a complete fresh record, and no further request is pending in that step, so a null there would point to an unexpected rewrite worth failing on.

Nothing observable outside the test changes. No names used elsewhere are touched, and the stored record format and the server's counters are only read. The test now pins down three things. An expired banner's record and image are replaced after the new request. The 42 s refresh lands a fresh record before the next step edits it. The final step blanks the cache time on the record that is actually kept, not on one about to be overwritten.

@@ -100,9 +100,11 @@
 
 	/** Waits until the banner shown is kept: in the zone's list, its files and its counters. */
 	private void guardado() {
-		// A count of 1 means the zone list holds the banner. The "click" key appears in the
-		// banner's own preferences file, named after id 3004.
-		hasta(() -> zona().getInt("count", 0) == 1 && app.getSharedPreferences("3004", 0).contains("click"));
+		// A count of 1 means the zone list holds the banner. Its image and a readable record must be
+		// in the cache directory too, since the ad threads may still be writing them. The "click"
+		// key appears in the banner's own preferences file, named after id 3004.
+		hasta(() -> zona().getInt("count", 0) == 1 && new File(app.getCacheDir(), "3004.jpg").exists() && leido() != null
+				&& app.getSharedPreferences("3004", 0).contains("click"));
 	}
 
 	private void red(boolean conectada) {
@@ -165,14 +167,20 @@
 		guardadoHace(43000, "2030-12-31");
 		lista();
 		hasta(() -> cuenta(StubServer.pedidos, "950") == pedidos + 1);
-		// an expired one is removed before a new one is asked for
+		// the answer replaces the aged record with one downloaded now
 		long editado = System.currentTimeMillis() - 43000;
-		hasta(() -> Long.parseLong(new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(
-				new File(app.getCacheDir(), "3004.json").toPath()), "UTF-8")).getString("downloadtime")) > editado + 1000);
+		hasta(() -> descargadoTras(editado + 1000));
+		// an expired one is removed before a new one is asked for, and the answer is kept in its
+		// place: a fresh record with an expiry other than the past one, and a rewritten image
 		guardadoHace(43000, "2020-01-01");
+		long vencido = System.currentTimeMillis() - 43000;
 		File imagen = new File(app.getCacheDir(), "3004.jpg");
+		// The image is aged as well, so an old file that was kept can be told from a rewritten one.
+		assertTrue(imagen.setLastModified(vencido));
 		lista();
 		hasta(() -> cuenta(StubServer.pedidos, "950") == pedidos + 2);
+		hasta(() -> descargadoTras(vencido + 1000) && imagen.exists() && imagen.lastModified() > vencido + 1000);
+		assertNotEquals("2020-01-01", leido().optString("expirationdate"));
 		// an empty slot in the zone's list, and a record with no cache time, still show the kept banner
 		guardado();
 		// A count of 2 with only slot 1 filled leaves slot 2 empty.
@@ -210,6 +218,30 @@
 		for (int i = 0; i < campos.length; i += 2) json.put(campos[i], campos[i + 1]);
 		// The record is written back whole, keeping every field that was not named.
 		java.nio.file.Files.write(f.toPath(), json.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * The kept banner's record as it stands now, or null while it is missing or cannot be parsed,
+	 * since the ad threads delete and rewrite it.
+	 */
+	private org.json.JSONObject leido() {
+		try {
+			return new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(
+					new File(app.getCacheDir(), "3004.json").toPath()), "UTF-8"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Whether the kept banner's record is readable and says it was downloaded after ms. */
+	private boolean descargadoTras(long ms) {
+		org.json.JSONObject json = leido();
+		if (json == null) return false;
+		try {
+			return Long.parseLong(json.getString("downloadtime")) > ms;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Test
